Several database tests promise more than they check. The upgrade test speaks of three picture columns but reads back one, and the visit remark test says a second save replaces every picture yet looks only at the second. The contact, circle, patient, case book and visit remark tests never show that changing or removing one record leaves another alone. A storage class that hit the wrong row, or kept an old picture, would still pass. Make these tests cover every picture and a neighbouring record, keeping all existing checks, so that lost or mixed-up medical data is noticed.

The weakness is in what these cases observe, not in how they set things up. Each one drives a DAO correctly, but the final assertions look at one row or one column, and a wrong implementation can satisfy them. Since this data is remarks and pictures a doctor keeps about patients, the failures I care most about are silent ones: a stale picture left on a visit, or a delete that takes too much with it.

The clearest example is the second save for visit 8. It passes the picture {4} first and null for the other two, then checks the remark and checks that the second picture is null. Just above, the third picture is confirmed to be {3}. Suppose the DAO skipped the third column when its argument is null. The remark would read 已痊愈, the second picture would be null, and the case would pass while {3} was still attached to the visit. Under the new lines the third lookup returns {3} where null is expected, and the case fails.

The first picture has the same gap after that save. Nothing confirms that {4} replaced {1}, so I read it back too. I also want one save with the first picture null and the second and third set to {8} and {9}. Until now the nulls only ever fall in the trailing positions, so an implementation that packs the given pictures to the front would not be caught. With that save it would put {8} first, and the check for a null first picture would fail.

The upgrade case has a related problem. The hand-written table has only a remark and an id, and the case stores {1} with two nulls and reads back only {1}. Whether a missing second or third column would show depends on whether the DAO writes null values at all, which is something a test should not lean on. Passing {1}, {2} and {3} and reading all three back makes the upgrade answer for each column directly. The existing check for {1} stays exactly as it is.

Before that save I also check that the upgraded row 5 has no pictures. A column added to an existing table should hold null for old rows, and an upgrade that gave them an empty default would make old visits look as if they had a picture. A second old row, with id 6, then shows that the save for 5 did not write to its neighbour, and that the upgrade carried over more than one remark.

For the third picture I use the CommonUtils lookup that the visit case already calls, rather than assuming a third getter with a matching name on the DAO. The lookup probably passes the stored value straight through. If it turned null into something else, the null checks would need another route, so that is the one thing to confirm when the cases are first run.

The circle case ends by dropping circle 7 and checking that its group id finds nothing. A delete with no condition, one that empties the table, passes that just as well. With a second circle 8 under group id 1000002, the present check still gives null for 1000001 in the broken situation, but the list of keys would be empty instead of holding the single key 8, and the new assertion fails. I also read the starter of circle 8 afterwards, so the surviving row must be intact and not merely present.

Saving that second circle has a use before the delete as well. Circle 7 has just been stored with a null starter, so after circle 8 is saved with starter 3 I check that 7 is still found by its own group id and still has no starter. That separates lookups by group id from a lookup that returns whichever row comes first, which a table with one circle cannot do.

In the contact book, removal is followed by an empty book, a readable hospital and a null for the unknown id 9. Two things are missing there. One is that caching the doctor again must not bring the removed flag back, since the flag has to keep its cleared state as well as its set state. The other is that removing one contact must leave another in the book. I flag ids 2 and 3, expect two entries, remove 2 and expect exactly one, with 3 still a contact. This relies on a doctor with id 3 having been cached earlier in the same case, because flagging an unknown id is meant to change nothing.

The patient case gets to its delete with only user_2 in view, so emptying the table again looks the same as deleting one patient. I save the first patient on his own, which stores his real name, then save a list holding both. The expected result is two entries, each under its username, and no real name for the first. That follows the rule this case already has: a full list replaces the table without real names. It also covers someone who was in the table beforehand, not just a newcomer.

Deleting patient 1 must then leave a key set of just user_2, after which the existing delete of patient 2 still has to produce an empty list. I compare key sets instead of sizes there, because a size of one would also be right if the wrong patient had been removed.

The case book check reads one label back and confirms that id 4 has no book. A save that updated the label on every row would pass it. With a second book 5 carrying its own label, I check book 3 once after that save, then relabel 3 and check both. The first check catches the new book overwriting the old label, the last one catches the relabelling spreading the other way. I leave out clearing a label by saving null: the lines here do not settle what that should mean, and a test is the wrong place to decide it.

I considered separate test methods for the neighbouring records. They would give more precise names on failure, but each would need to rebuild the objects and saves these cases already hold, and the gap is that the existing descriptions are only partly checked. Extending the cases where they stop keeps each rule with its evidence. Shared builder methods for circles and case books seem unnecessary for one extra object each.

None of this needs new imports or any change outside the tests, because the extra calls use the same DAO methods, lookups and bean accessors these cases already use. Every existing assertion remains. The only existing call with different arguments is the save after the upgrade, which now carries three pictures instead of one and two nulls; storing nulls is still exercised by the visit case. If one of the stricter checks does fail, I would treat that as a defect in the DAO to look into, not as a reason to soften the check.

@@ -106,15 +106,30 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("doctor_1_norlavio.db"), null);
         old.execSQL("CREATE TABLE case_course_info (case_course_remark TEXT, casecourse_id TEXT PRIMARY KEY)");
         old.execSQL("INSERT INTO case_course_info VALUES ('旧备注', '5')");
+        old.execSQL("INSERT INTO case_course_info VALUES ('另一备注', '6')");
         old.setVersion(1);
         old.close();
 
         CaseCourseDao dao = new CaseCourseDao(ctx);
         // The row from the old file is still readable after the upgrade.
         assertEquals("旧备注", dao.getCaseBookRemarkById("5"));
-        // Storing a picture succeeds only if the upgrade added the picture columns.
-        dao.saveCaseCourseRemark("新备注", new byte[]{1}, null, null, "5");
+        // An upgraded row starts without any picture.
+        assertNull(dao.getCaseImgRemarkById("5"));
+        assertNull(dao.getCaseImgRemarkById2("5"));
+        assertNull(CommonUtils.getCaseCourseRemarkImg3(ctx, "5"));
+
+        // Three different pictures come back only if the upgrade added a column for each of them.
+        dao.saveCaseCourseRemark("新备注", new byte[]{1}, new byte[]{2}, new byte[]{3}, "5");
+        assertEquals("新备注", dao.getCaseBookRemarkById("5"));
         assertArrayEquals(new byte[]{1}, dao.getCaseImgRemarkById("5"));
+        assertArrayEquals(new byte[]{2}, dao.getCaseImgRemarkById2("5"));
+        assertArrayEquals(new byte[]{3}, CommonUtils.getCaseCourseRemarkImg3(ctx, "5"));
+
+        // The other old row keeps its remark and gets no picture from the save above.
+        assertEquals("另一备注", dao.getCaseBookRemarkById("6"));
+        assertNull(dao.getCaseImgRemarkById("6"));
+        assertNull(dao.getCaseImgRemarkById2("6"));
+        assertNull(CommonUtils.getCaseCourseRemarkImg3(ctx, "6"));
     }
 
     /** DATA-2: re-caching a doctor keeps him in the book; removing clears the flag only; unknown ids change nothing. */
@@ -138,6 +153,20 @@
         assertTrue(dao.getContactBook().isEmpty());
         assertEquals("第一医院", dao.getDoctorById("2").getHospital2());
         assertNull(dao.getDoctorById("9"));
+
+        // Caching the removed doctor again does not bring him back into the book.
+        dao.saveContact(doctor(2, "二号医生"));
+        assertFalse(CommonUtils.iscontact(ctx, "2"));
+        assertTrue(dao.getContactBook().isEmpty());
+
+        // With two contacts in the book, removing one leaves the other in it.
+        dao.saveContactToBook("2");
+        dao.saveContactToBook("3");
+        assertEquals(2, dao.getContactBook().size());
+        dao.deleteDoctorFromBook("2");
+        assertFalse(CommonUtils.iscontact(ctx, "2"));
+        assertTrue(CommonUtils.iscontact(ctx, "3"));
+        assertEquals(1, dao.getContactBook().size());
     }
 
     /** DATA-3: circles are found by id and by chat group id, and can be dropped. */
@@ -163,8 +192,25 @@
         c.setStartuid(null);
         dao.saveCircle(c);
         assertNull(dao.getCircleById("7").getStartuid());
+
+        // A second circle is found under its own group id and does not disturb the first.
+        Circle other = new Circle();
+        other.setId(8);
+        other.setGroupid("1000002");
+        other.setName("儿科圈");
+        other.setImg("d.png");
+        other.setStartuid(3);
+        dao.saveCircle(other);
+        assertEquals("儿科圈", dao.getCircleByGroupid("1000002").getName());
+        assertEquals("皮肤科交流圈", dao.getCircleByGroupid("1000001").getName());
+        assertNull(dao.getCircleById("7").getStartuid());
+        assertEquals(2, dao.getCircleList().size());
+
+        // Dropping one circle leaves the other with its starter.
         dao.deleteCircle("7");
         assertNull(dao.getCircleByGroupid("1000001"));
+        assertEquals(Collections.singleton("8"), dao.getCircleList().keySet());
+        assertEquals(Integer.valueOf(3), dao.getCircleById("8").getStartuid());
     }
 
     /** DATA-4: a patient keeps his real name; a full list replaces the table (without real names). */
@@ -194,6 +240,21 @@
         Map<String, Member> byName = dao.getContactList();
         assertEquals("小李", byName.get("user_2").getName());
 
+        // A list of two stores both, and a real name saved earlier does not outlive the list.
+        dao.saveMember(m);
+        assertEquals(m.getRealname(), dao.getMemberById("1").getRealname());
+        dao.savePatientList(Arrays.asList(m, n));
+        byName = dao.getContactList();
+        assertEquals(2, byName.size());
+        assertEquals(m.getName(), byName.get("user_1").getName());
+        assertEquals(n.getName(), byName.get("user_2").getName());
+        assertNull(dao.getMemberById("1").getRealname());
+
+        // Deleting one patient leaves the other.
+        dao.deleteMember("1");
+        assertNull(dao.getMemberById("1"));
+        assertEquals(Collections.singleton("user_2"), dao.getContactList().keySet());
+
         dao.deleteMember("2");
         assertTrue(dao.getContactList().isEmpty());
     }
@@ -216,6 +277,21 @@
         assertNull(read.getBirthday());
         assertEquals("过敏体质", CommonUtils.getCaseBookRemark(ctx, "3"));
         assertNull(new CaseBookDao(ctx).getCaseBookById("4"));
+
+        // A second book has a label of its own, and saving it leaves the first label alone.
+        Casehistory other = new Casehistory();
+        other.setId(5);
+        other.setName("患者乙");
+        other.setSexual("女");
+        other.setRemark("高血压");
+        new CaseBookDao(ctx).saveCaseBook(other);
+        assertEquals("过敏体质", CommonUtils.getCaseBookRemark(ctx, "3"));
+
+        // Changing the first label does not reach the second book either.
+        book.setRemark("青霉素过敏");
+        new CaseBookDao(ctx).saveCaseBook(book);
+        assertEquals("青霉素过敏", CommonUtils.getCaseBookRemark(ctx, "3"));
+        assertEquals("高血压", CommonUtils.getCaseBookRemark(ctx, "5"));
     }
 
     /** DATA-6: a visit remark with three pictures; saving again replaces all of them. */
@@ -229,9 +305,26 @@
         assertArrayEquals(new byte[]{2}, CommonUtils.getCaseCourseRemarkImg2(ctx, "8"));
         assertArrayEquals(new byte[]{3}, CommonUtils.getCaseCourseRemarkImg3(ctx, "8"));
 
+        // A second visit is stored first, so the replacing saves below must hit the right row.
+        dao.saveCaseCourseRemark("复诊", new byte[]{5}, new byte[]{6}, new byte[]{7}, "10");
+
         dao.saveCaseCourseRemark("已痊愈", new byte[]{4}, null, null, "8");
         assertEquals("已痊愈", dao.getCaseBookRemarkById("8"));
+        assertArrayEquals(new byte[]{4}, dao.getCaseImgRemarkById("8"));
         assertNull(dao.getCaseImgRemarkById2("8"));
+        assertNull(CommonUtils.getCaseCourseRemarkImg3(ctx, "8"));
+
+        // Pictures keep their positions when the first one is missing.
+        dao.saveCaseCourseRemark("已痊愈", null, new byte[]{8}, new byte[]{9}, "8");
+        assertNull(dao.getCaseImgRemarkById("8"));
+        assertArrayEquals(new byte[]{8}, dao.getCaseImgRemarkById2("8"));
+        assertArrayEquals(new byte[]{9}, CommonUtils.getCaseCourseRemarkImg3(ctx, "8"));
+
+        // The other visit still has its own remark and pictures.
+        assertEquals("复诊", dao.getCaseBookRemarkById("10"));
+        assertArrayEquals(new byte[]{5}, dao.getCaseImgRemarkById("10"));
+        assertArrayEquals(new byte[]{6}, dao.getCaseImgRemarkById2("10"));
+        assertArrayEquals(new byte[]{7}, CommonUtils.getCaseCourseRemarkImg3(ctx, "10"));
         // An id with no row gives null, not an empty array.
         assertNull(dao.getCaseImgRemarkById("9"));
     }
